Code that treats configuration sections generically, such as import and export or a tool that works through sections one by one, has no way to reach a section by name. Each caller has to hard-code one getter or setter per section, even though every section already has a stable name: the one its setter fires and that listeners register for. I want sections to be listable, readable and replaceable by that same name. A replacement made this way must notify listeners exactly as the typed setter does, and unknown names must fail loudly rather than silently do nothing.

The configuration keeps one field per section, thirteen in all. Each section is reachable only through its own typed getter and setter. The setters all follow the same pattern: remember the old section, store the new one, then call pcs.firePropertyChange with a property name equal to the field name. That name is already a public contract. The comment on addPropertyChangeListener says a listener must register under exactly such a name, "proxyConfiguration" for example, or it never hears anything. The GUI context relies on this when it registers for "focusConfiguration".

So the names exist and matter, but nothing in the class turns them into something a caller can use. There is no list of valid section names and no way to get or set a section from its name. Import and export code in the program takes a Function<CharlesConfiguration, T> per section. That is probably because the class offers nothing better. Anything that wants to walk over all sections, or pick one from a string in a saved file or a user choice, has to repeat the thirteen accessors itself and keep that copy in step with this class.

I want three things. The first is a fixed, ordered list of the section names. The second is a way to read a section by name. The third is a way to replace a section by name that goes through the existing typed setter. Using the setter matters because it fires the property change. A by-name replacement that wrote the field directly would skip listeners, which breaks the guarantee the class documents.

The code suggests two other ways to do this. One is reflection: find the field or the bean property by name using java.beans introspection. That would keep the class short, but it pulls in exceptions that have nothing to do with configuration. It also makes every lookup depend on naming conventions that nothing checks, and it would happily expose pcs or anything else added later. The other is a map from name to section, kept next to the fields. That would duplicate state and could drift from the fields that XMLPersistence actually reads and writes. A plain switch over string constants avoids both problems. The compiler checks each branch against a real field and a real setter, and the list stays right next to init, which creates sections in the same order.

For the list, I keep a private static final List built with Arrays.asList and wrapped in Collections.unmodifiableList, in the same order as init. A public static getSectionNames returns it. Wrapping it means no caller can add or remove a name and leave the switch and the list out of step. The three java.util imports it needs (Arrays, Collections, List) sort in front of the existing Properties import.

getSection(String) returns Object and simply returns the field for each known name. This gives the same value the typed getter returns, including null before init has run, which the field comment already warns about. I keep that behaviour rather than calling init from the lookup, because the typed getters don't do that either. A by-name read should not change the configuration as a side effect.

setSection(String, Object) casts the argument to the section's type and calls the matching typed setter. The cast is evaluated as the argument before the setter runs. A section of the wrong type therefore throws ClassCastException before the field changes and before any event fires, so a mistake leaves the configuration as it was. A null section passes the cast and reaches the setter unchanged. That is the same as calling the typed setter with null: the setter stores null and fires with null as the new value, as the comment on the client SSL setter describes.

For an unknown name, both methods throw IllegalArgumentException with the text "Unknown configuration section: " followed by the name. I prefer this to returning null, because null is already a legitimate answer from getSection before init. A misspelt name would then look exactly like a missing section. Throwing also matches the stance of the listener comment, where a wrong name is a real mistake, except that here the mistake is reported instead of being silently ignored. A null name fails in the switch with a NullPointerException. I leave that as it is, since no section has a null name.

Here are two examples. With the current lines, a caller holding the string "focusConfiguration" cannot get the section at all without its own switch. With the new lines, after init, getSection("focusConfiguration") returns the same FocusConfiguration instance that getFocusConfiguration returns. Calling setSection("focusConfiguration", replacement) stores the replacement and fires "focusConfiguration" with the old and new sections, so a listener registered under that name hears it just as it would from setFocusConfiguration. By contrast, getSection("focus") throws IllegalArgumentException with the message "Unknown configuration section: focus". Calling setSection("proxyConfiguration", someFocusConfiguration) throws ClassCastException, and getProxyConfiguration still returns the old section.

The existing setter comment still applies to the new path. PropertyChangeSupport fires nothing when the old and new values are non-null and equal. So setting the same section again through setSection notifies no one, exactly like the typed setter, because setSection delegates to it. I don't need to restate that in the new code. The delegation carries it over.

Some comments need updating, because they describe names only as listener keys. The file header gets a sentence saying the same names address sections generically. The class javadoc gets a short line saying sections can be read and replaced by name. The addPropertyChangeListener comment now points to getSectionNames as the list of names that actually fire, which is more useful than an example and a warning. None of the existing accessors, listener methods, init or loadLegacyProperties change. Every current caller, including the settings test that reads sections through typed getters, compiles and behaves as before.

One more point matters for maintenance. Adding a fourteenth section now means touching the field, init, the typed accessors, the name list and both switch statements. That is more places than before, but each omission shows up clearly: a missing switch branch throws for a name that is in the list. A test that walks the whole list catches that straight away.

That is what the tests should pin down. The name list has thirteen entries in init's order, and it rejects modification with UnsupportedOperationException. After init, every listed name gets back from getSection the same instance as its typed getter. For every listed name, setSection with a fresh default section fires exactly one event under that name, with the old and new sections as values. An unknown name throws IllegalArgumentException from both methods. A section of the wrong type throws ClassCastException and leaves both the field and the listeners untouched. Before init, getSection returns null rather than creating anything.

@@ -3,17 +3,22 @@
  * section absent from a loaded file stays null until init creates a default for it. Each setter
  * replaces a whole section and fires a property change named after the field, with the old and new
  * section as values. Listeners registered for that name therefore hear replacements, not edits
- * made inside a section.
+ * made inside a section. The same names also address the sections generically, for code that
+ * picks sections by name rather than through the typed getters and setters.
  */
 package com.xk72.charles.config;
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 /**
  * The whole configuration, written and read by XMLPersistence. Sections left out of a file are
- * created by init(); replacing a section fires a property change named after it.
+ * created by init(); replacing a section fires a property change named after it. Sections can
+ * also be listed, read and replaced by that name.
  */
 public class CharlesConfiguration {
     /**
@@ -38,6 +43,25 @@
      * the stored configuration.
      */
     private final transient PropertyChangeSupport pcs = new PropertyChangeSupport(this);
+
+    /**
+     * The section names in init's order, each equal to the field name and to the property name
+     * its setter fires.
+     */
+    private static final List<String> SECTION_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "startupConfiguration",
+            "registrationConfiguration",
+            "toolConfiguration",
+            "focusConfiguration",
+            "proxyConfiguration",
+            "accessControlConfiguration",
+            "externalProxyConfiguration",
+            "throttlingConfiguration",
+            "recordingConfiguration",
+            "clientSSLCertificatesConfiguration",
+            "protobufConfiguration",
+            "userInterfaceConfiguration",
+            "gistIntegrationConfiguration"));
 
     /** Fills in every section still missing. */
     public void init() {
@@ -85,8 +109,8 @@
     }
 
     /**
-     * The name must match a field name as fired by the setters, e.g. "proxyConfiguration"; any
-     * other name never hears an event.
+     * The name must be one of getSectionNames(), as fired by the setters, e.g.
+     * "proxyConfiguration"; any other name never hears an event.
      */
     public void addPropertyChangeListener(String property, PropertyChangeListener l) {
         pcs.addPropertyChangeListener(property, l);
@@ -94,6 +118,99 @@
 
     public void removePropertyChangeListener(String property, PropertyChangeListener l) {
         pcs.removePropertyChangeListener(property, l);
+    }
+
+    /** The names accepted by getSection and setSection, in init's order; the list cannot be modified. */
+    public static List<String> getSectionNames() {
+        return SECTION_NAMES;
+    }
+
+    /**
+     * Returns the section with the given name, as its typed getter does; null before init has run.
+     * An unknown name throws IllegalArgumentException.
+     */
+    public Object getSection(String name) {
+        switch (name) {
+            case "startupConfiguration":
+                return startupConfiguration;
+            case "registrationConfiguration":
+                return registrationConfiguration;
+            case "toolConfiguration":
+                return toolConfiguration;
+            case "focusConfiguration":
+                return focusConfiguration;
+            case "proxyConfiguration":
+                return proxyConfiguration;
+            case "accessControlConfiguration":
+                return accessControlConfiguration;
+            case "externalProxyConfiguration":
+                return externalProxyConfiguration;
+            case "throttlingConfiguration":
+                return throttlingConfiguration;
+            case "recordingConfiguration":
+                return recordingConfiguration;
+            case "clientSSLCertificatesConfiguration":
+                return clientSSLCertificatesConfiguration;
+            case "protobufConfiguration":
+                return protobufConfiguration;
+            case "userInterfaceConfiguration":
+                return userInterfaceConfiguration;
+            case "gistIntegrationConfiguration":
+                return gistIntegrationConfiguration;
+            default:
+                throw new IllegalArgumentException("Unknown configuration section: " + name);
+        }
+    }
+
+    /**
+     * Replaces the section with the given name through its typed setter, so listeners hear it as
+     * usual. A section of the wrong type throws ClassCastException before anything changes; an
+     * unknown name throws IllegalArgumentException.
+     */
+    public void setSection(String name, Object section) {
+        switch (name) {
+            case "startupConfiguration":
+                setStartupConfiguration((StartupConfiguration) section);
+                break;
+            case "registrationConfiguration":
+                setRegistrationConfiguration((RegistrationConfiguration) section);
+                break;
+            case "toolConfiguration":
+                setToolConfiguration((ToolConfiguration) section);
+                break;
+            case "focusConfiguration":
+                setFocusConfiguration((FocusConfiguration) section);
+                break;
+            case "proxyConfiguration":
+                setProxyConfiguration((ProxyConfiguration) section);
+                break;
+            case "accessControlConfiguration":
+                setAccessControlConfiguration((AccessControlConfiguration) section);
+                break;
+            case "externalProxyConfiguration":
+                setExternalProxyConfiguration((ExternalProxyConfiguration) section);
+                break;
+            case "throttlingConfiguration":
+                setThrottlingConfiguration((ThrottlingConfiguration) section);
+                break;
+            case "recordingConfiguration":
+                setRecordingConfiguration((RecordingConfiguration) section);
+                break;
+            case "clientSSLCertificatesConfiguration":
+                setClientSSLCertificatesConfiguration((ClientSSLCertificatesConfiguration) section);
+                break;
+            case "protobufConfiguration":
+                setProtobufConfiguration((ProtobufConfiguration) section);
+                break;
+            case "userInterfaceConfiguration":
+                setUserInterfaceConfiguration((UserInterfaceConfiguration) section);
+                break;
+            case "gistIntegrationConfiguration":
+                setGistIntegrationConfiguration((GistIntegrationConfiguration) section);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown configuration section: " + name);
+        }
     }
 
     public StartupConfiguration getStartupConfiguration() {
